When a step of this UI test goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", with no word of what it waited for or which windows were open. A failed assertion on the event thread arrives wrapped in a reflection exception. A dialog without an option pane or a changed menu bar ends in a bare NullPointerException. Several message checks print nothing about the text they got. A failed time-out check also leaves the stand-in silent for later tests. Failures should name what was expected and what was found.

The test drives the real program: it starts BelroTia.main, waits for the frame titled "Motif Synthesizer", then clicks the first item of the fourth menu and reads the message of whatever JOptionPane dialog appears. Almost every step can fail, and right now most of those failures produce a message that does not help anyone work out what went wrong.

The weakest spot is waitFor. It polls up to 200 times with 50 ms sleeps and then throws new AssertionError("timed out"). Three different things are waited for: the main window, the dialog after a click, and that dialog closing. A bare "timed out" does not say which one failed. In a UI test the most useful fact at that moment is which windows are actually showing. If the program opened an error dialog at startup instead of the main frame, or the click opened some other window, the list of showing windows says so at once. So I want waitFor to take a short description of what it awaits. On time-out it should report that description together with the class and title of every window showing at that instant. For example, if startup fails the message becomes "timed out after about 10 s waiting for the main window titled "Motif Synthesizer"; showing windows: JDialog "Error"" rather than just "timed out". If nothing shows at all it ends in "showing windows: none".

I considered keeping the one-argument waitFor and adding the window list only, without a description. But the dialog-closing wait and the dialog-opening wait can see similar window lists, so the description is what tells them apart. Every call site is in this file and waitFor is private, so changing its signature breaks nothing outside. The window description needs Dialog from java.awt to read a dialog's title, alongside Frame, which is already imported.

The second weakness is SwingUtilities.invokeAndWait. runTest already asserts on the event thread that the item text is "Test MIDI Interface", and the comment there says this is done so a changed menu order fails here instead of clicking another item. But an AssertionFailedError thrown inside invokeAndWait comes back wrapped in an InvocationTargetException. The report then leads with the wrapper and the real assertion text appears only as the cause. I'll add a small helper that calls invokeAndWait, catches InvocationTargetException, and rethrows the cause unchanged when it is an Error or an Exception. Only a cause of some other Throwable kind falls back to the wrapper. The dispose call uses the same helper, so both event-thread calls behave alike. The comment above the menu lookup says assertions run on the event thread. I'll extend it to say they now reach the test as themselves.

Third, the menu lookup itself. main.getJMenuBar() may return null, and JMenuBar.getMenu(3) returns null when there are fewer than four components or the fourth is not a JMenu. JMenu.getItem(0) returns null for a separator, and on a menu with no entries it fails with an index exception from the popup menu. Today any of these shows up as a NullPointerException or an out-of-bounds exception on the next line, with no hint that the menu bar changed. I'll assert the bar is present, that it has more than three menus, with the actual count in the message. I'll also assert the fourth entry is a menu, that it has at least one item, and that the first item is a real menu item. Each message names the menu by its text where that is known. The existing text equality check stays exactly as strict and gains a message naming the menu it looked in.

Fourth, find(dialog) returns null when the showing dialog holds no JOptionPane. That would happen, for instance, if some other dialog opened and got picked first. The next line, pane.getMessage(), would then throw a NullPointerException. An assertNotNull with the dialog's title turns that into a readable failure that also says which dialog was found. The cast to JDialog is already guarded by the instanceof check in the probe, so it needs nothing.

Fifth, the checks in the tests. The mismatch check already passes the message as the assertion message, which is the right pattern. The unknown-model check, the time-out check and the missing-port check call runTest() inline inside assertTrue, so on failure JUnit only reports "expected: <true> but was: <false>". I'll store each result in a local and pass it as the message, as the mismatch case does. This loosens nothing. The same contains and startsWith conditions stay, with the same literal texts. assertTrue(main.isShowing()) in the first test also gets a short message.

Sixth, the silent flag. The comment says silent "is switched off again for later tests", but it is switched off only when the time-out assertion passes. If that assertion fails, MotifStandIn stays silent. The static state then leaks into aMissingPortIsReportedAsAnInterfaceError or any later test, which would time out or fail for a reason that has nothing to do with it. The missing-port test already restores SynthSettings.midiInput in a finally block for this very reason. I'll use the same shape: setSilent(true), run and check inside try, and setSilent(false) in finally. I'll update the comment so it says the flag is restored in finally even when the check fails.

Example inputs make the difference concrete. Suppose someone inserts a new menu so the MIDI menu is fifth and the fourth menu's first item reads "Undo". Today the assertEquals inside invokeAndWait fails, and the test reports an InvocationTargetException whose cause is the assertion. With the new lines the failure is the AssertionFailedError itself, reading along the lines of "first item of menu Edit ==> expected: <Test MIDI Interface> but was: <Undo>". A second case: MotifStandIn is silent and the program somehow never shows a dialog. Today the report is "timed out". With the new lines it reads "timed out after about 10 s waiting for a dialog after clicking Test MIDI Interface; showing windows: JFrame "Motif Synthesizer"". That says plainly the click produced nothing.

Some edge cases. showingWindows is called only on time-out, from the test thread. It reads Window.getWindows and titles, which is the same kind of off-thread read the probes already do, so it adds no new threading risk. Windows that are not showing are skipped, so disposed dialogs from earlier runTest calls do not clutter the list. Windows that are neither frames nor dialogs are named by class only. A null title would print as "null" through StringBuilder.append, which is acceptable in a diagnostic.

In onEventThread I rethrow Exception as Exception. That fits because runTest and the test methods that call it already declare throws Exception. Error covers AssertionError and AssertionFailedError. RuntimeException such as a NullPointerException in the program's action handler is an Exception, so it also surfaces directly.

The dialog title in the not-closing wait is read from the final dialog variable, which the lambda already captures. The description string is built before waiting, which costs nothing noticeable.

Nothing outside this file calls into it. The test method names, the order of clicks, the model numbers passed to setModel and the expected message texts all stay as they are. Only what a failure prints changes, plus the guaranteed reset of the silent flag. For passing runs the behaviour is the same: every wait returns the same object, and every assertion checks the same condition.

The imports grow by assertNotNull, java.awt.Dialog, InvocationTargetException from java.lang.reflect and JMenuBar. All of these are standard library or already-used JUnit.

What the test should pin down stays what it pinned down before: the success, mismatch, unknown-model, time-out and missing-port messages, and that settings are read. The work here only makes each of those failures explain itself, and stops one failing case from spoiling the next.

@@ -9,18 +9,22 @@
 package belroTia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -51,7 +55,7 @@
         System.setProperty("belroTia.dir", dir.getPath());
         BelroTia.main(new String[0]);
         // The frame is polled for by its title until it shows.
-        main = (JFrame) waitFor(() -> {
+        main = (JFrame) waitFor("the main window titled \"Motif Synthesizer\"", () -> {
             for (final Frame frame : Frame.getFrames()) {
                 if (frame.isShowing() && "Motif Synthesizer".equals(frame.getTitle())) {
                     return frame;
@@ -67,9 +71,10 @@
 
     /**
      * Tries the probe every 50 ms up to 200 times, about 10 s, and returns its first non-null
-     * result.
+     * result. On time-out the assertion names what was awaited and lists the windows then showing,
+     * so a missing window can be told apart from an unexpected one.
      */
-    private static Object waitFor(final Probe probe) throws Exception {
+    private static Object waitFor(final String what, final Probe probe) throws Exception {
         for (int i = 0; i < 200; i++) {
             final Object found = probe.get();
             if (found != null) {
@@ -77,22 +82,71 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after about 10 s waiting for " + what
+                + "; showing windows: " + showingWindows());
+    }
+
+    /** Describes every showing window by its class and title, for time-out messages. */
+    private static String showingWindows() {
+        final StringBuilder names = new StringBuilder();
+        for (final Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(window.getClass().getSimpleName());
+            if (window instanceof Frame) {
+                names.append(" \"").append(((Frame) window).getTitle()).append('"');
+            } else if (window instanceof Dialog) {
+                names.append(" \"").append(((Dialog) window).getTitle()).append('"');
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Runs the task with invokeAndWait and rethrows what it throws unwrapped, so an assertion that
+     * fails on the event thread is reported as that assertion rather than as an
+     * InvocationTargetException.
+     */
+    private static void onEventThread(final Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /** Clicks MIDI > Test MIDI Interface and returns the message of the dialog that follows. */
     private static String runTest() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            // Runs on the event thread; the item text is asserted so a changed menu order fails
-            // here instead of clicking another item.
-            final JMenu midi = main.getJMenuBar().getMenu(3);
+        onEventThread(() -> {
+            // Runs on the event thread; the menu bar and the item text are asserted so a changed
+            // menu order fails here instead of clicking another item, and the assertions reach
+            // the test as themselves.
+            final JMenuBar bar = main.getJMenuBar();
+            assertNotNull(bar, "the main window has no menu bar");
+            assertTrue(bar.getMenuCount() > 3, "the menu bar has only " + bar.getMenuCount()
+                    + " menus, the MIDI menu is expected fourth");
+            final JMenu midi = bar.getMenu(3);
+            assertNotNull(midi, "the fourth entry of the menu bar is not a menu");
+            assertTrue(midi.getItemCount() > 0, "menu " + midi.getText() + " has no items");
             final JMenuItem item = midi.getItem(0);
-            assertEquals("Test MIDI Interface", item.getText());
+            assertNotNull(item, "the first entry of menu " + midi.getText() + " is not a menu item");
+            assertEquals("Test MIDI Interface", item.getText(), "first item of menu " + midi.getText());
             item.doClick();
         });
         // Takes the first showing dialog of any kind, so no other dialog may be open at this
         // point.
-        final JDialog dialog = (JDialog) waitFor(() -> {
+        final JDialog dialog = (JDialog) waitFor("a dialog after clicking Test MIDI Interface", () -> {
             for (final Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     return window;
@@ -101,11 +155,13 @@
             return null;
         });
         final JOptionPane pane = find(dialog);
+        assertNotNull(pane, "dialog \"" + dialog.getTitle() + "\" holds no JOptionPane");
         final String message = String.valueOf(pane.getMessage());
         // Disposing the dialog and waiting until it is gone keeps the next runTest from finding it
         // again.
-        SwingUtilities.invokeAndWait(dialog::dispose);
-        waitFor(() -> dialog.isShowing() ? null : dialog);
+        onEventThread(dialog::dispose);
+        waitFor("dialog \"" + dialog.getTitle() + "\" to close",
+                () -> dialog.isShowing() ? null : dialog);
         return message;
     }
 
@@ -126,7 +182,7 @@
 
     @Test
     void mainWindowShowsPresetTreeAndSettingsAreRead() {
-        assertTrue(main.isShowing());
+        assertTrue(main.isShowing(), "the main window is no longer showing");
         assertEquals("Motif Stand-in", SynthSettings.midiInput);
         assertEquals(7, SynthSettings.modelNumber);
     }
@@ -145,12 +201,18 @@
         assertTrue(mismatch.contains("it is a Motif ES6"), mismatch);
 
         MotifStandIn.setModel(25, 5);
-        assertTrue(runTest().contains("it is a Unknown Motif"));
-
-        // Silent gives the time-out message; silent is switched off again for later tests.
+        final String unknown = runTest();
+        assertTrue(unknown.contains("it is a Unknown Motif"), unknown);
+
+        // Silent gives the time-out message; silent is switched off again in finally so later
+        // tests are not left without replies even when the check fails.
         MotifStandIn.setSilent(true);
-        assertTrue(runTest().startsWith("MIDI Interface time out."));
-        MotifStandIn.setSilent(false);
+        try {
+            final String timeOut = runTest();
+            assertTrue(timeOut.startsWith("MIDI Interface time out."), timeOut);
+        } finally {
+            MotifStandIn.setSilent(false);
+        }
     }
 
     @Test
@@ -160,7 +222,8 @@
         final String input = SynthSettings.midiInput;
         SynthSettings.midiInput = "No Such Port";
         try {
-            assertTrue(runTest().startsWith("MIDI Interface Error: No MIDI input port"));
+            final String error = runTest();
+            assertTrue(error.startsWith("MIDI Interface Error: No MIDI input port"), error);
         } finally {
             SynthSettings.midiInput = input;
         }
